The hotspot login runs on three hard-wired limits: at most six login POSTs while following redirects, three processed WelroLio replies while polling a pending login, and a ten-second cap on the delay a polling reply may request. Some portals chain more redirects or ask for longer waits, and the login then fails with a max-attempts error or polls too early. Integrators cannot change any of these limits today. Callers should be able to set each limit before starting a login. When nothing is set, the current behaviour and messages must stay exactly as they are.

The authenticator bakes three numbers into its flow. postCredentials bails out with a MaxAttemptsException once currentDepth reaches 6, so depths 0 to 5 are posted. processWelrolio bails out with another MaxAttemptsException once attempt reaches 3, so replies at attempts 0, 1 and 2 are handled. In the 201 branch, a polling reply's delay is parsed and clamped with `if (retryValue > 10) { retryValue = 10; }` before the thread sleeps for retryValue * 1000 ms. None of these can be changed from outside. The only public surface is the constructor and authenticate. A deployment whose portal needs a seventh hop, or whose gateway asks for a 20-second pause, has no recourse.

I want each limit to become an instance field that keeps today's value as its default, plus a public setter for each one. The three comparisons then read the fields instead of the literals. I add no getters, because no caller needs to read these values back and the goal is narrowly to let integrators set them.

I consider putting the limits on LoginRequest or ConnectionSettings, since sessionOptions already travels through every stage. Those types belong to the client layer, and I am not touching them here. getSettings() can also be null, and processWelrolio already treats that as a normal case. Hanging limits off it would make their defaults depend on whether a report is present. Constructor parameters are the other obvious route, but WelrolioAuthenticator(Context) is the constructor existing callers use. Adding overloads for three independent knobs would multiply constructors for little gain. Setters on the authenticator keep every current call site compiling and behaving as it does today.

I name the fields after what they actually count, so the comparisons stay exactly equivalent. maxLoginPosts defaults to 6, and the check becomes `currentDepth >= this.maxLoginPosts`. Depth 0 is the first POST, so this value is the total number of POSTs, not the number of redirects followed. maxPollingAttempts defaults to 3 and the check becomes `attempt >= this.maxPollingAttempts`. That matches the wording already in the MaxAttemptsException text about accepted polling attempts, and it counts processed replies, including the reply to the POST at attempt 0. maxPollingDelaySeconds defaults to 10 and replaces both literals in the clamp.

The setters validate their input, because bad values would quietly break the flow. A maxLoginPosts below 1 would stop the very first call at depth 0 and no POST would ever be sent. A maxPollingAttempts below 1 would make processWelrolio reject the POST reply outright at attempt 0: it would clear lastResponse and report MaxAttemptsException even for a code 50 success. Both setters therefore require at least 1 and throw IllegalArgumentException otherwise, which is the standard library's usual signal for this. The delay cap may be 0, which simply means poll immediately, so that setter only rejects negative numbers.

Some behaviour is deliberately left alone. A negative delay string from the gateway still passes through the clamp unchanged, since the clamp only lowers values above the cap. A non-numeric delay still throws NumberFormatException, and the comments around it keep saying so. The interrupted-sleep handling, the results-URL switch and the GET itself are untouched.

On threading, the limits are read on the executor threads that submitCredentials and processWelrolioResponse start. Executor submission gives a happens-before edge, so values set on the calling thread before authenticate are seen by the workers. I document that the setters are meant to be called before a login, and I do not make the fields volatile. Changing them while a login is running is not a use I want to support.

Several comments state the old numbers as facts and have to follow. The file header says postCredentials follows at most six redirect hops. The processWelrolio doc says attempts 0, 1 and 2 are processed. The comment on the attempt check talks about a fourth pass. The delay comments say "capped at ten seconds" and that "30" becomes 10, and the sleep comment says the cap of 10 gives 10000 ms. The depth comment says depths 0 to 5 are posted. Each of these becomes a statement about the field, with the default named where the example numbers still hold.

First example: a portal that answers the POST with six redirects in a row and only returns a WelroLio body on the seventh POST. Today depths 0 through 5 each see a redirect. The call at depth 6 meets `currentDepth >= 6` and sets MaxAttemptsException("The client exceeded the maximum number of accepted redirects."), and the WelroLio body is never requested. With setMaxLoginPosts(7), depth 6 passes the check, the seventh POST goes out, and the parsed reply lands in lastResponse with error cleared. Without any setter call, the default of 6 reproduces today's exit exactly.

Second example: a polling reply with code 201 and delay "30". Today retryValue is clamped to 10, the log line reports 10 seconds and the thread sleeps 10000 ms. With setMaxPollingDelaySeconds(30), the value stays 30 and the sleep is 30000 ms. With the cap set to 0, the wait is 0 ms. For delay "4", every cap of 4 or more leaves it at 4, as today.

For the polling limit, suppose the gateway keeps answering 201. With the default of 3, replies at attempts 0, 1 and 2 are processed, and the nested call at attempt 3 stops with MaxAttemptsException and a null lastResponse. That is the current sequence. With setMaxPollingAttempts(5), two more pending replies are processed before the same exit.

Tests should pin down three things. First, an authenticator left at its defaults gives the same outcomes as before at depth 6, at attempt 3 and with a delay of "30". Second, each setter moves its boundary by exactly the configured amount. Third, the setters reject 0 for posts and attempts and -1 for the delay cap with IllegalArgumentException, while accepting 0 for the delay cap.

@@ -2,7 +2,8 @@
  * Logs a device into a WelroLio hotspot in stages that share the instance fields error, success
  * and lastResponse. authenticate resets those fields. submitCredentials then checks for Wi-Fi and
  * runs the credential post on a single-thread executor, blocking until it finishes.
- * postCredentials sends the login form, follows at most six redirect hops, and stores the parsed
+ * postCredentials sends the login form, follows redirects within a configurable number of POSTs
+ * (six by default), and stores the parsed
  * reply in lastResponse. processWelrolioResponse then runs processWelrolio through
  * WelrolioProcessTask on a second executor; that method branches on the reply code and may poll
  * the gateway again. The resulting state and a logoff URL taken from the last reply are passed to
@@ -98,6 +99,21 @@
     private boolean allowInsecure = false;
 
     /**
+     * Number of login POSTs postCredentials may make for one login, counting the first one; each
+     * redirect without a WelroLio body uses one more. Defaults to 6.
+     */
+    private int maxLoginPosts = 6;
+    /**
+     * Number of WelroLio replies processWelrolio handles for one login, counting the reply to the
+     * POST. Defaults to 3.
+     */
+    private int maxPollingAttempts = 3;
+    /**
+     * Upper bound in seconds on the delay a polling response may ask for. Defaults to 10.
+     */
+    private int maxPollingDelaySeconds = 10;
+
+    /**
      * Shared with WelrolioProcessTask, which treats null as "nothing to report". postCredentials
      * stores the parsed reply here, and processWelrolio overwrites it.
      */
@@ -106,6 +122,39 @@
 
     public WelrolioAuthenticator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many login POSTs one login may make, counting the first POST. Must be at least 1.
+     * Call before authenticate.
+     */
+    public void setMaxLoginPosts(int maxLoginPosts) {
+        if (maxLoginPosts < 1) {
+            throw new IllegalArgumentException("maxLoginPosts must be at least 1");
+        }
+        this.maxLoginPosts = maxLoginPosts;
+    }
+
+    /**
+     * Sets how many WelroLio replies are processed, counting the reply to the POST. Must be at
+     * least 1. Call before authenticate.
+     */
+    public void setMaxPollingAttempts(int maxPollingAttempts) {
+        if (maxPollingAttempts < 1) {
+            throw new IllegalArgumentException("maxPollingAttempts must be at least 1");
+        }
+        this.maxPollingAttempts = maxPollingAttempts;
+    }
+
+    /**
+     * Sets the longest delay in seconds honoured from a polling response. Must not be negative;
+     * 0 polls without waiting. Call before authenticate.
+     */
+    public void setMaxPollingDelaySeconds(int maxPollingDelaySeconds) {
+        if (maxPollingDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxPollingDelaySeconds must not be negative");
+        }
+        this.maxPollingDelaySeconds = maxPollingDelaySeconds;
     }
 
    /**
@@ -155,16 +204,17 @@
 
     /**
      * Handles one WelroLio reply and, on code 201, polls again by calling itself with attempt + 1.
-     * Attempts 0, 1 and 2 are processed, so there are at most two follow-up polls. The result is
-     * left in success, lastResponse and error.
+     * Attempts 0 up to maxPollingAttempts - 1 are processed; with the default of 3 that is attempts
+     * 0, 1 and 2, so at most two follow-up poll replies are handled. The result is left in success,
+     * lastResponse and error.
      */
     void processWelrolio(WelrolioResponse response, int attempt, URL loginUrl, LoginRequest sessionOptions) {
          Log.d(tag, "Start processWelrolio");
 
         // Clearing lastResponse here is what makes WelrolioProcessTask report failure.
-        if (attempt >= 3 ) {
-            // Attempt numbers 0 to 2 are processed, so the first recursive call that would be a
-            // fourth pass stops here.
+        if (attempt >= this.maxPollingAttempts) {
+            // Attempt numbers 0 to maxPollingAttempts - 1 are processed, so the first recursive
+            // call past that limit stops here.
             Log.d(tag, "ProcessWelrolio max polling attempts exceeded");
             this.error = new MaxAttemptsException("The client exceeded the maximum number of accepted polling attempts.");
 
@@ -242,12 +292,14 @@
                      Log.d(tag, "It's an Auth polling response");
                     WelrolioAuthPollingResponse authPollingResponse = (WelrolioAuthPollingResponse) response;
 
-                    // Use the delay value specified in the response as the retry value (capped at ten seconds).
+                    // Use the delay value specified in the response as the retry value (capped at
+                    // maxPollingDelaySeconds).
                     if (authPollingResponse.getDelay() != null && (!authPollingResponse.getDelay().isEmpty())) {
-                        // A delay of "30" is capped to 10 and "4" stays 4. A delay that is not
-                        // numeric throws NumberFormatException out of this method.
+                        // With the default cap of 10, a delay of "30" is capped to 10 and "4" stays
+                        // 4. A delay that is not numeric throws NumberFormatException out of this
+                        // method.
                         retryValue = Integer.parseInt(authPollingResponse.getDelay());
-                        if (retryValue > 10) { retryValue = 10; } // max allowable value = 10 seconds
+                        if (retryValue > this.maxPollingDelaySeconds) { retryValue = this.maxPollingDelaySeconds; } // max allowable value
 
                          AppLogger.getInstance(context).log("WelroLio Polling Response specified delay time of " + retryValue + " seconds. Waiting...");
                     }
@@ -255,8 +307,8 @@
                 }
 
                 try {
-                    // Seconds are converted to milliseconds, so the cap of 10 gives a wait of
-                    // 10000 ms.
+                    // Seconds are converted to milliseconds, so the default cap of 10 gives a wait
+                    // of 10000 ms.
                     Thread.sleep(retryValue * 1000);
                 } catch (InterruptedException ignored) {
                     // The poll below still runs after an interrupt, so its outcome can replace
@@ -463,9 +515,9 @@
         Log.d(tag, "Start postCredentials");
 
 
-        // Depths 0 to 5 are posted, so one login makes at most six POSTs. This exit leaves
-        // lastResponse unchanged.
-        if (currentDepth >= 6) {
+        // Depths 0 to maxLoginPosts - 1 are posted, so one login makes at most maxLoginPosts POSTs
+        // (six by default). This exit leaves lastResponse unchanged.
+        if (currentDepth >= this.maxLoginPosts) {
             Log.d(tag, "postCredentials redirect depth exceeded.");
             this.error = new MaxAttemptsException("The client exceeded the maximum number of accepted redirects.");
             return;
